Binding a coupon row on this screen does more work than it needs to. Every bind creates a fresh click handler for the usage-description area. When a coupon is already chosen, every bind also builds a joined id-plus-expiry string just to compare it with the stored key. The list is reloaded on every resume and rebinds while scrolling, so this creates avoidable garbage on the scroll path. Row binding should allocate as little as possible. Which row is checked, which dialog opens and everything else the screen does must stay exactly as it is.

The per-row work happens in `convert`, which the adapter calls for every row it binds. That is once per visible row after each load, and again each time a recycled view is rebound during scrolling. The method currently does two things that allocate on every call and do not need to.

The first is the click handling for `R.id.ll_todialogusedesc`. Every bind creates a new anonymous `View.OnClickListener` that captures `item` and calls `showCouponExchangeDialog(item)`. The listener exists only to carry that one reference, so a recycled view picks up a new listener object each time it is rebound. The old listener becomes garbage straight away.

The second is the checked state. The line is `(!TextUtils.isEmpty(couponId)) && couponId.equals(item.id + item.expireDate)`. When `couponId` is empty the short-circuit already skips the comparison, so that case costs nothing. When the screen was opened with a coupon key, though, every bind builds a StringBuilder and a joined string for every row. That string is compared once and thrown away. On a list where one coupon is preselected, that is two or three short-lived objects per row per bind.

For the listener, I use a single shared instance held in a field. Each bind stores the row's coupon on the view with `setTag(R.id.ll_todialogusedesc, item)`, and the shared listener reads it back with `getTag(R.id.ll_todialogusedesc)` before calling `showCouponExchangeDialog`. I use the keyed form of the tag with the view's own id resource, which is a valid key, rather than the plain tag. That way it cannot clash with anything else that may tag the same view. The listener checks `instanceof CouponListBean` before casting, so a view that was never tagged does nothing instead of throwing. Because the tag is overwritten on every bind, a recycled view always carries the coupon of the row it currently shows. That matches the present behaviour, where the captured `item` is always the one just bound.

One alternative would be to register the listener once, when the view holder is created. But this screen only sees `convert` and `onItemClick` from its base class, and a per-child click hook in the base adapter would need a second route for the row click. Setting the same shared instance on every bind costs only a field write and keeps everything inside this class.

For the comparison, I move the check into a small private method, `isSelectedCoupon`, and avoid building the joined key at all. `couponId.equals(a + b)` holds exactly when three things are true: `couponId.length()` equals `a.length() + b.length()`, `couponId.startsWith(a)`, and `couponId.startsWith(b, a.length())`. I get the two parts with `String.valueOf(item.id)` and `String.valueOf(item.expireDate)`. When a field is already a String this returns it unchanged. For a primitive id it produces the same text that concatenation would. For a null expiry date it yields "null", which is again what concatenation would have produced. So even odd data keeps its current answer.

An example with the stored key "7X". For a row with id 7 and expireDate X, the present code builds "7X" and `equals` returns true. The new code compares length 2 with 1 + 1, finds "7X" starts with "7", and finds "X" at offset 1, so it also returns true. For a row with id 17 and expireDate X, the present code builds "17X" and returns false. The new code fails on length, 2 against 3, and returns false before any character comparison. With an empty `couponId`, both versions return false at once.

I considered caching a precomputed key per item. That would need a field on the bean or a map kept in step with every reload from `uodata()`, which is more state than the saving is worth. The in-place comparison needs neither.

The comment above the checked line explains the key format with the "7X" example. That explanation moves onto the new method, where the format now matters. The line in `convert` keeps a shorter note saying that both parts must match and that an empty `couponId` checks no row. The rest of the binding stays as it is: the expiry text, name, price, condition text and `setVisible(R.id.cbCheck, true)`. The dialog still receives only the coupon's content, and the row click and result code are untouched.

A test should bind one row with a matching id and expiry and one with a prefix-colliding id such as 17 against key "7X", and check the checked state of each. It should also confirm that no row is checked when `couponId` is empty. A second check should bind a recycled view to two different coupons in turn, tap the description area, and confirm that the dialog opens for the coupon bound last.

@@ -46,6 +46,19 @@
     private String couponId;
     private ChargeBean reNewInfo;
     private CouponUseDescDialog couponDialog;
+    /**
+     * 所有行共用的使用说明点击监听
+     */
+    private final View.OnClickListener useDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's coupon is stored on the view in convert, so one listener serves every row.
+            Object tag = v.getTag(R.id.ll_todialogusedesc);
+            if (tag instanceof CouponListBean) {
+                showCouponExchangeDialog((CouponListBean) tag);
+            }
+        }
+    };
     @BindView(R.id.rcvFleeMember)
     RecyclerView rcvFleeMember;
 
@@ -97,17 +110,31 @@
         evv_name.setTopText(item.name);
         helper.setText(R.id.tvprice, item.getDeductAmount());
         helper.setText(R.id.tv_conditionAmount, "满" + item.getConditionAmount() + "元可用");
-        helper.getView(R.id.ll_todialogusedesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCouponExchangeDialog(item);
-            }
-        });
+        // The shared listener reads the row's coupon from the tag, so no listener is created per
+        // bind and a recycled view always carries the coupon it currently shows.
+        View useDesc = helper.getView(R.id.ll_todialogusedesc);
+        useDesc.setTag(R.id.ll_todialogusedesc, item);
+        useDesc.setOnClickListener(useDescClickListener);
         helper.setVisible(R.id.cbCheck, true);
-        // The stored key is the coupon id joined to its expiry date, so a row is checked only when
-        // both match; for example, id 7 with expireDate X gives "7X". An empty couponId checks no
-        // row.
-        helper.setChecked(R.id.cbCheck, (!TextUtils.isEmpty(couponId)) && couponId.equals(item.id + item.expireDate));
+        // A row is checked only when both its id and expiry date match the stored key. An empty
+        // couponId checks no row.
+        helper.setChecked(R.id.cbCheck, isSelectedCoupon(item));
+    }
+
+    /**
+     * Tells whether the row's coupon is the one passed in as couponId. The stored key is the
+     * coupon id joined to its expiry date; for example, id 7 with expireDate X gives "7X". The
+     * parts are compared in place, so no joined string is built for every bound row.
+     */
+    private boolean isSelectedCoupon(CouponListBean item) {
+        if (TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        String idText = String.valueOf(item.id);
+        String dateText = String.valueOf(item.expireDate);
+        return couponId.length() == idText.length() + dateText.length()
+                && couponId.startsWith(idText)
+                && couponId.startsWith(dateText, idText.length());
     }
 
     @Override
